Choosing an instance runs on every outgoing call, yet it does more work than it needs to. Each call builds several growable lists, one for the wrapped servers and one for each label group, and re-checks the local label for blankness once per server. When only one instance is left after label filtering, which is the usual case with a single instance or a single matching label, it still parses weight metadata and draws a random number. Instance selection should allocate and compute less per call. The instance it picks, and its distribution, must stay the same.

Today `chooseServer` wraps every raw server into a `Server` and appends it to a fresh `ArrayList` that starts with no capacity. `chooseByLabel` then builds two more `ArrayList`s, `sameLabel` and `noLabel`, and returns one of them or the original list. `chooseByWeight` reads the chosen list through `servers.get(i)`, parses each `weight` entry with `NumberUtils.toInt`, and draws from `ThreadLocalRandom`. Inside the label loop, `StringUtils.isNotBlank(label)` runs once per server, although `label` never changes during the loop. All of this happens for every request that goes through the rule.

Most of that work is avoidable. The number of servers is known from `rawServers.size()` before anything is wrapped, so growing lists is pointless. The label groups only need to record which servers belong to them, not hold them. The most common outcome is a single candidate. That happens with one instance in total, or with exactly one instance carrying the caller's label, or exactly one unlabelled instance. In that case the weight parsing and the random draw cannot change the answer. With one candidate, a zero total leads to `nextInt(1)`, which can only give index 0. A positive total makes the cumulative walk stop at index 0 on the first subtraction. So returning that candidate directly gives exactly what the present code returns.

My plan is to wrap the raw servers into a `Server[]` of the exact size. The label step then writes the positions of the chosen servers into an `int[] candidates` array and returns how many there are, and the weight step reads `servers[candidates[i]]` for the first `count` entries. Same-label positions go straight into `candidates`. Unlabelled positions go into a second `int[]` of the same size and are copied to the front with `System.arraycopy` only when no same-label server exists. When neither group has members, `candidates` is filled with 0 to length−1, which reproduces the fallback to all servers. The blank check on `label` is hoisted into a `hasLabel` boolean computed once.

I considered packing both groups into the single `candidates` array, with same-label positions from the front and unlabelled ones from the back. That saves one small allocation. The unlabelled positions would then be stored in reverse, though, and moving them to the front in order needs a reversal that is easy to get wrong when the group fills more than half the array. A second primitive array of the same length is cheap and keeps the order obviously right.

Order matters more than it may look. The cumulative walk maps a given random value to a position, so the candidates must keep the order in which the servers arrived, both for the odds and so that a fixed random value still picks the same instance. Both groups are filled in ascending index order and copied without reordering. Each candidate's weight, the total and the `nextInt(total)` bound are therefore identical to today's for every multi-candidate case. The wrapping still happens before the `SoaSpringContext.getBean` lookup, so the order of calls into other code does not change either. I deliberately do not cache the label or the bean, because the class comment says the label is read on every call.

The single-candidate shortcut sits at the top of `chooseByWeight` as `count == 1`. Exactly one candidate now returns `servers[candidates[0]]` with no metadata read for `weight`. That also spares the caught `NumberFormatException` that `NumberUtils.toInt` goes through for a non-numeric value. An empty input still reaches the zero-total branch with `count` 0, and `nextInt(0)` still throws as it does today. Callers that build a server list and check `getRawServer()` on the result therefore see no difference.

Take an example with three servers. A has label `gray` and weight 100, B has no label and weight 50, and C has label `blue`. With the local label `gray`, the present lines build `sameLabel` = [A] and `noLabel` = [B], parse A's weight as 100, call `nextInt(100)` and return A. The new lines record `candidates` = [0] with `count` 1 and return A at once. With a blank local label, the present lines return [B] and again parse and draw. The new lines set `hasLabel` to false, copy [1] into `candidates` and return B directly.

Now take two unlabelled servers with weights 100 and 50 and a random value of 120. Before and after, `total` is 150. The walk subtracts 100 to get 20, then 50 to get −30, and picks position 1. Under the new lines that is `servers[candidates[1]]`, the same second server. If every weight is zero, both versions call `nextInt(2)` and index the same two servers.

A few pieces go with this. The `java.util.ArrayList` import becomes unused and goes away. `List` is still needed for the parameter. The comment about servers with a different label falling into "neither list" now talks about groups. The Javadoc of `chooseByLabel` states that it writes positions into `candidates` in their original order and returns the count. A short Javadoc on `chooseByWeight` explains why one candidate skips weights and randomness. The existing comment on the cumulative walk stays true, because `weights` holds exactly `count` entries and the loop still ends inside it whenever `total` is above zero.

A test should pin the single-candidate paths. A matching label among differently labelled servers must return that server even when its weight is `"abc"` or negative. One unlabelled server alongside a foreign label must be returned when the local label is blank. A list where every server carries a foreign label must still fall back to all of them. Over many draws, two candidates weighted 100 and 50 should come out near a two-to-one ratio. An empty list should keep throwing `IllegalArgumentException`.

@@ -11,7 +11,6 @@
 import com.calvatro.soa.common.util.ServiceLoaderUtil;
 import com.calvatro.soa.microservice.Microservice;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -33,48 +32,67 @@
     private static final Microservice MICROSERVICE = ServiceLoaderUtil.load(Microservice.class).get(0);
 
     public Server chooseServer(List<com.netflix.loadbalancer.Server> rawServers) {
-        List<Server> servers = new ArrayList<>();
+        Server[] servers = new Server[rawServers.size()];
+        int index = 0;
         for (com.netflix.loadbalancer.Server rawServer : rawServers) {
-            servers.add(MICROSERVICE.getServer(rawServer));
+            servers[index++] = MICROSERVICE.getServer(rawServer);
         }
-        return chooseByWeight(chooseByLabel(servers));
+        int[] candidates = new int[servers.length];
+        int count = chooseByLabel(servers, candidates);
+        return chooseByWeight(servers, candidates, count);
     }
 
     /**
-     * 有同标签的实例时只用它们, 否则用无标签的实例, 都没有时用全部
+     * 有同标签的实例时只用它们, 否则用无标签的实例, 都没有时用全部.
+     * 选中实例的下标按原顺序写入 candidates, 返回选中的个数
      */
-    private List<Server> chooseByLabel(List<Server> servers) {
+    private int chooseByLabel(Server[] servers, int[] candidates) {
         String label = SoaSpringContext.getBean(DiscoveryClientProperties.class).getLabel();
-        List<Server> sameLabel = new ArrayList<>();
-        List<Server> noLabel = new ArrayList<>();
-        for (Server server : servers) {
-            String serverLabel = server.getMetadata().get(LABEL);
-            // Servers with a different non-blank label fall into neither list and are used only in
+        boolean hasLabel = StringUtils.isNotBlank(label);
+        int[] noLabel = new int[servers.length];
+        int sameCount = 0;
+        int noCount = 0;
+        for (int i = 0; i < servers.length; i++) {
+            String serverLabel = servers[i].getMetadata().get(LABEL);
+            // Servers with a different non-blank label fall into neither group and are used only in
             // the all-servers fallback.
-            if (StringUtils.isNotBlank(label) && label.equals(serverLabel)) {
-                sameLabel.add(server);
+            if (hasLabel && label.equals(serverLabel)) {
+                candidates[sameCount++] = i;
             } else if (StringUtils.isBlank(serverLabel)) {
-                noLabel.add(server);
+                noLabel[noCount++] = i;
             }
         }
-        if (!sameLabel.isEmpty()) {
-            return sameLabel;
+        if (sameCount > 0) {
+            return sameCount;
         }
-        return noLabel.isEmpty() ? servers : noLabel;
+        if (noCount > 0) {
+            System.arraycopy(noLabel, 0, candidates, 0, noCount);
+            return noCount;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            candidates[i] = i;
+        }
+        return servers.length;
     }
 
-    private Server chooseByWeight(List<Server> servers) {
-        int[] weights = new int[servers.size()];
+    /**
+     * 只有一个候选实例时直接返回, 不解析权重也不取随机数
+     */
+    private Server chooseByWeight(Server[] servers, int[] candidates, int count) {
+        if (count == 1) {
+            return servers[candidates[0]];
+        }
+        int[] weights = new int[count];
         int total = 0;
-        for (int i = 0; i < weights.length; i++) {
+        for (int i = 0; i < count; i++) {
             // A missing or non-numeric weight counts as 100, and a negative weight counts as 0.
-            weights[i] = Math.max(0, NumberUtils.toInt(servers.get(i).getMetadata().get(WEIGHT), DEFAULT_WEIGHT));
+            weights[i] = Math.max(0, NumberUtils.toInt(servers[candidates[i]].getMetadata().get(WEIGHT), DEFAULT_WEIGHT));
             total += weights[i];
         }
         // When all weights are zero, an instance is picked uniformly instead, since nextInt(0)
         // throws.
         if (total == 0) {
-            return servers.get(ThreadLocalRandom.current().nextInt(servers.size()));
+            return servers[candidates[ThreadLocalRandom.current().nextInt(count)]];
         }
         int random = ThreadLocalRandom.current().nextInt(total);
         // Walks the cumulative weights: with weights 100 and 50 and random 120, the subtraction
@@ -83,7 +101,7 @@
         for (int i = 0; ; i++) {
             random -= weights[i];
             if (random < 0) {
-                return servers.get(i);
+                return servers[candidates[i]];
             }
         }
     }
